The UUID array field tests claim to cover heap and native memory, but the native case only makes the field's container native. Every sync and desync still goes through a heap buffer. An explicitly null array is never sent through a round trip, arrays with every element filled are never read back, and whether the data outgrows the 256-byte buffer depends on a random size. We want round trips through both kinds of buffer, for null values, and for a fixed range of array sizes on every run, with all existing checks kept.

I start with what the native lifecycle test really exercises. It creates a field, puts it behind a container whose buffer is created with the native flag set to true, and hands it to the shared helper. The helper then creates its own buffer1 with the flag fixed to false and does all its syncing and desyncing there. So the native memory sits behind the container while the array bytes themselves only ever travel through heap memory. The test name promises more than the body delivers.

The cause is that the helper takes only the field. It has no way to learn which kind of buffer the caller wants, so it hard-codes heap for buffer1 and also for the containers of the fields it rebuilds. After the first pass even the native test has left native memory entirely, because its second pass starts from a field whose container is heap-backed. Any fix has to let both choices reach the helper.

The second gap is the null value. The opening comment says a null value still counts as set while clearing unsets the field, and that both occupy only the header. A comment further down adds that cleared and null fields look the same once serialized. Yet the helper only checks the null value in memory and then moves on to clearing. The claim about serialized form rests on the cleared field alone, so half of it is asserted in prose and never tested.

The third gap is the arrays that do get synced. There are three: nothing after a clear, an empty array, and a random array of 2 to 21 elements in which index 1 and the last index are set to null. If the random size is 2, those two indexes are the same, so one real id and one null go through. No array with every element present is ever read back from a buffer, which is the ordinary case for this field.

Size matters as well as content. The buffer starts at 256 bytes and the array is written at offset 23, with 16 bytes per element. Fifteen elements need 240 bytes, which from offset 23 already reaches 263 before the header is counted. So sizes 15 to 21 outgrow the initial capacity, and sizes well below that do not. Since the size is 2 plus a random number below 20, seven of the twenty possible sizes force growth, and a given run may or may not include one.

I considered just adding a boolean to the helper and leaving the rest alone. That would fix buffer1, but the null case and the size sweep would each need another copy of the same sequence: sync, create a field with the same id and name, give it a container, desync, then check hasValue, content and length. That sequence already stands three times in the helper with small variations. I would rather state it once as syncDesync and have every case go through it, so no case can be checked less strictly than another.

The expected array drives that shared step. For null it expects zero data bytes, otherwise 8 * length * 2, and it applies the same figure to the return of sync, the return of desync and the length of the rebuilt field. The content check goes through assertEqual without the identity flag: a null expectation requires null, an empty one requires a non-null empty array, and anything else is compared element by element. That covers all the assertions the three copies make today, including the one that a cleared field comes back with hasValue true and a null value.

Container kind and sync buffer kind become two separate flags, since they are independent. The heap test runs with heap containers against a heap and then a native sync buffer, and the native test does the same with native containers. The present pairing of a native container with a heap sync buffer therefore stays, and the missing ones join it. Rebuilt fields in the native test now get native containers too. Their old heap-container pass is the same situation the heap test already runs.

The null round trip needs some care about position. The cleared field is synced at offset 10, and if I wrote the null value there first, the leftover header could hide a cleared field that failed to write its own bytes. I use offset 0 instead. That relies on the header fitting in ten bytes, which is probably safe for an id and a length. It also stays clear of the array data that starts after offset 23, so the null elements further on do not land on its leftovers.

For sizes I prefer a plain sweep to a hand-picked list. Going from 0 to 32 elements covers empty, single, everything on the near side of 256 bytes and plenty beyond it, without anyone having to know exactly where the header length might change. Each size gets a new sync buffer; otherwise a buffer that had grown for an earlier size would already be large enough, and later sizes would not have to make it grow.

Take a size of 20 with a native buffer. Under the present lines this combination cannot occur, because buffer1 is always heap. Under the new ones the sweep reaches it every time: sync must return the header length plus 320, desync must consume the same number, and all twenty ids must come back in order. For a null value, nothing is synced today; with the change sync must return exactly the header length and the rebuilt field must report a value that is null.

I leave the byte order at little-endian for all sync buffers. The present helper sets it explicitly, and whether the field is meant to work in big-endian buffers is a question about the format, not about these tests. Ids and array contents stay random too. What I want to be fixed is which sizes and which buffer kinds are covered, because those decide which paths run.

The initial-state test builds its container by hand twice with the same two-line expression. Since I am introducing a small method for precisely that step, I use it there as well with the heap setting. The meta-data and value checks around those two places stay untouched, and the fields still sit behind a heap container of 256 bytes. The opening comment needs a touch too, because it describes one round-trip helper and that role now splits in two.

One thing still has to be checked when this first runs: native buffers have to grow on sync just as heap buffers do. The present random sizes already lean on that for heap, and I expect the same code probably serves both. If the sweep fails only for native buffers at fifteen elements and above, that points at growth in the buffer class and not at the field, and the test will have done its job by separating the two.

@@ -4,8 +4,9 @@
  * created field. Expected lengths follow one formula: header length plus 16 bytes per element (8 *
  * length * 2), whether or not an element is null. Setting null and clearing are told apart by
  * hasValue, since a null value still counts as set while clearValue unsets the field, yet both
- * occupy only the header. The round-trip helper returns the rebuilt field, and each lifecycle test
- * runs it again on that field.
+ * occupy only the header. The lifecycle helper returns the last rebuilt field, and each lifecycle
+ * test runs it again on that field, for a heap and for a native sync buffer. A separate test round
+ * trips every array size from 0 to 32 elements.
  */
 package com.prilavia.xbuf.test.unit;
 
@@ -74,11 +75,52 @@
     }
 
     /**
+     * Gives the field a schema and a container of its own, backed by a heap or native buffer.
+     */
+    private static void addToContainer(XbufUUIDArrayField field, boolean nativeContainer) {
+        XbufFieldContainer.create(PktBuffer.create(/* owner */null, 256, nativeContainer)).setSchema(
+                XbufSchema.builder().add(field).build());
+    }
+
+    /**
+     * Creates a little-endian buffer to sync fields into, with an initial size of 256 bytes.
+     */
+    private static PktBuffer createSyncBuffer(boolean nativeBuffer) {
+        PktBuffer buffer = PktBuffer.create(/* owner */null, 256, nativeBuffer);
+        buffer.setByteOrder(ByteOrder.LITTLE_ENDIAN);
+        return buffer;
+    }
+
+    /**
+     * Syncs field1 into the buffer and desyncs the bytes into a new field with the same id and
+     * name, which is returned. The expected array gives both the content and the length to check;
+     * null stands for a null or cleared field, which takes only the header.
+     */
+    private static XbufUUIDArrayField syncDesync(XbufUUIDArrayField field1, UUID[] expected, PktBuffer buffer, int offset,
+            boolean nativeContainer) {
+        final int dataLength = expected == null ? 0 : 8 * expected.length * 2;
+        Assert.assertEquals(field1.headerLength() + dataLength, field1.sync(buffer, offset));
+        XbufUUIDArrayField field2 = XbufUUIDArrayField.create(field1.id(), field1.name());
+        addToContainer(field2, nativeContainer);
+        // The new field must consume exactly the bytes that field1 wrote.
+        Assert.assertEquals(field1.headerLength() + dataLength, field2.desync(buffer, offset));
+        Assert.assertTrue(field2.hasValue());
+        // Content rather than identity is compared, since field2 built its array from the buffer.
+        assertEqual(expected, field2.getValue(), false);
+        Assert.assertEquals(field2.headerLength() + dataLength, field2.length());
+        return field2;
+    }
+
+    /**
      * Runs field1 through set, null, clear, sync and desync, checking hasValue, content and length
-     * each time, and returns the field built by the last desync. Offsets 10 and 23 are positions
-     * in the shared 256-byte buffer.
-     */
-    private final XbufUUIDArrayField testSetClearSyncDesync(XbufUUIDArrayField field1) {
+     * each time, and returns the field built by the last desync. Offsets 0, 10 and 23 are positions
+     * in one shared sync buffer. nativeBuffer picks the kind of that buffer, nativeContainer the
+     * kind of buffer behind every rebuilt field.
+     */
+    private final XbufUUIDArrayField testSetClearSyncDesync(XbufUUIDArrayField field1, boolean nativeContainer,
+            boolean nativeBuffer) {
+        final PktBuffer buffer1 = createSyncBuffer(nativeBuffer);
+
         // validate values after setting to zero length array value and setting field1 value
         UUID[] value = null;
         field1.setValue(value = randomArray(0));
@@ -104,6 +146,10 @@
         assertEqual(value, field1.getValue(), true);
         Assert.assertEquals(field1.headerLength(), field1.length());
 
+        // validate sync and desync of a null value
+        // Offset 0 keeps these bytes from standing in for the cleared field's header at offset 10.
+        syncDesync(field1, value, buffer1, 0, nativeContainer);
+
         // validate values after clearing array
         field1.setValue(value = randomArray(1 + random.nextInt(20)));
         // clearValue returns true only when it removes a value; the repeat returns false and
@@ -115,33 +161,15 @@
         Assert.assertEquals(field1.headerLength(), field1.length());
 
         // validate sync and desync after clearValue()
-        PktBuffer buffer1 = PktBuffer.create(/* owner */null, 256, /* native buffer */false);
-        buffer1.setByteOrder(ByteOrder.LITTLE_ENDIAN);
         // A cleared field still writes its header, unlike an empty string list, which writes
-        // nothing.
-        Assert.assertEquals(field1.headerLength(), field1.sync(buffer1, 10));
-        XbufUUIDArrayField field2 = XbufUUIDArrayField.create(field1.id(), field1.name());
-        XbufFieldContainer.create(PktBuffer.create(/* owner */null, 256, /* native buffer */false)).setSchema(
-                XbufSchema.builder().add(field2).build());
-        Assert.assertEquals(field1.headerLength(), field2.desync(buffer1, 10));
-        // Reading back the cleared field's bytes yields a field that has a value which is null, so
+        // nothing. Reading those bytes back yields a field that has a value which is null, so
         // cleared and null fields look the same once serialized.
-        Assert.assertTrue(field2.hasValue());
-        Assert.assertNull(field2.getValue());
-        Assert.assertEquals(field2.headerLength(), field2.length());
+        syncDesync(field1, null, buffer1, 10, nativeContainer);
 
         // validate sync and desync of an empty array value
         field1.setValue(value = randomArray(0));
-        Assert.assertEquals(field1.headerLength() + 8 * value.length * 2, field1.sync(buffer1, 23));
-        field2 = XbufUUIDArrayField.create(field1.id(), field1.name());
-        XbufFieldContainer.create(PktBuffer.create(/* owner */null, 256, /* native buffer */false)).setSchema(
-                XbufSchema.builder().add(field2).build());
-        Assert.assertEquals(field1.headerLength() + 8 * value.length * 2, field2.desync(buffer1, 23));
-        Assert.assertTrue(field2.hasValue());
-        // Content rather than identity is compared, since field2 built its array from the buffer;
-        // an empty array must come back empty, not null.
-        assertEqual(value, field2.getValue(), false);
-        Assert.assertEquals(field2.headerLength() + 8 * value.length * 2, field2.length());
+        // An empty array must come back empty, not null.
+        syncDesync(field1, value, buffer1, 23, nativeContainer);
 
         // validate values after setting a random number of array elements and adding null elements to it
         field1.setValue(value = randomArray(2 + random.nextInt(20)));
@@ -150,18 +178,19 @@
         value[1] = null;
         value[value.length - 1] = null;
         // Null entries still take 16 bytes each, so the length formula is unchanged.
-        Assert.assertEquals(field1.headerLength() + 8 * value.length * 2, field1.sync(buffer1, 23));
-        field2 = XbufUUIDArrayField.create(field1.id(), field1.name());
-        XbufFieldContainer.create(PktBuffer.create(/* owner */null, 256, /* native buffer */false)).setSchema(
-                XbufSchema.builder().add(field2).build());
-        Assert.assertEquals(field1.headerLength() + 8 * value.length * 2, field2.desync(buffer1, 23));
-        Assert.assertTrue(field2.hasValue());
         // Elements are compared one by one, so nulls must come back in the same positions.
-        assertEqual(value, field2.getValue(), false);
-        Assert.assertEquals(field2.headerLength() + 8 * value.length * 2, field2.length());
-
         // return the new deserialized field
-        return field2;
+        return syncDesync(field1, value, buffer1, 23, nativeContainer);
+    }
+
+    /**
+     * Runs the lifecycle on a new field and then again on the field rebuilt by the first run.
+     */
+    private final void testSetClearSyncDesyncTwice(boolean nativeContainer, boolean nativeBuffer) {
+        XbufUUIDArrayField field1 = XbufUUIDArrayField.create((short) random.nextInt(Short.MAX_VALUE), null);
+        addToContainer(field1, nativeContainer);
+        XbufUUIDArrayField field2 = testSetClearSyncDesync(field1, nativeContainer, nativeBuffer);
+        testSetClearSyncDesync(field2, nativeContainer, nativeBuffer);
     }
 
     /**
@@ -173,8 +202,7 @@
         short id = (short) random.nextInt(Short.MAX_VALUE);
         String name = XbufStringFieldTest.randomString();
         XbufUUIDArrayField field1 = XbufUUIDArrayField.create(id, name);
-        XbufFieldContainer.create(PktBuffer.create(/* owner */null, 256, /* native buffer */false)).setSchema(
-                XbufSchema.builder().add(field1).build());
+        addToContainer(field1, false);
         // validate field meta-data
         Assert.assertEquals(XbufField.Type.UUID_ARRAY, field1.type());
         Assert.assertEquals(id, field1.id());
@@ -190,8 +218,7 @@
         Assert.assertEquals(field1.headerLength(), field1.length());
         // validate field meta-data
         field1 = XbufUUIDArrayField.create(id, null);
-        XbufFieldContainer.create(PktBuffer.create(/* owner */null, 256, /* native buffer */false)).setSchema(
-                XbufSchema.builder().add(field1).build());
+        addToContainer(field1, false);
         Assert.assertEquals(XbufField.Type.UUID_ARRAY, field1.type());
         Assert.assertEquals(id, field1.id());
         Assert.assertNull(field1.name());
@@ -206,23 +233,33 @@
 
     @Test
     public final void testInitSetClearSyncDesync_Heap() {
-        // The field's container is heap-backed; the second helper run starts from the field
-        // rebuilt by the first.
-        XbufUUIDArrayField field1 = XbufUUIDArrayField.create((short) random.nextInt(Short.MAX_VALUE), null);
-        XbufFieldContainer.create(PktBuffer.create(/* owner */null, 256, /* native buffer */false)).setSchema(
-                XbufSchema.builder().add(field1).build());
-        XbufUUIDArrayField field2 = testSetClearSyncDesync(field1);
-        testSetClearSyncDesync(field2);
+        // Every field container is heap-backed; only the buffer the fields are synced into varies.
+        testSetClearSyncDesyncTwice(false, false);
+        testSetClearSyncDesyncTwice(false, true);
     }
 
     @Test
     public final void testInitSetClearSyncDesync_Native() {
-        XbufUUIDArrayField field1 = XbufUUIDArrayField.create((short) random.nextInt(Short.MAX_VALUE), null);
-        // Differs from the heap test only in the native buffer behind the field's container.
-        XbufFieldContainer.create(PktBuffer.create(/* owner */null, 256, /* native buffer */true)).setSchema(
-                XbufSchema.builder().add(field1).build());
-        XbufUUIDArrayField field2 = testSetClearSyncDesync(field1);
-        testSetClearSyncDesync(field2);
+        // Differs from the heap test only in the native buffers behind the field containers.
+        testSetClearSyncDesyncTwice(true, false);
+        testSetClearSyncDesyncTwice(true, true);
+    }
+
+    @Test
+    public final void testSyncDesyncArraySizes() {
+        // From offset 23, 15 UUIDs already end past byte 256, so the larger sizes always outgrow
+        // the initial sync buffer. Each size gets a new buffer, since one that has grown for an
+        // earlier size would not have to grow again.
+        for (boolean nativeBuffer : new boolean[] { false, true }) {
+            for (int len = 0; len <= 32; len++) {
+                XbufUUIDArrayField field1 = XbufUUIDArrayField.create((short) random.nextInt(Short.MAX_VALUE), null);
+                addToContainer(field1, nativeBuffer);
+                UUID[] value = randomArray(len);
+                field1.setValue(value);
+                Assert.assertEquals(field1.headerLength() + 8 * len * 2, field1.length());
+                syncDesync(field1, value, createSyncBuffer(nativeBuffer), 23, nativeBuffer);
+            }
+        }
     }
 
     @Test
